The browse tree lists every backup the browse returns for a DB system instance, each as its own database row. On an instance with a long backup history, the user has to scan all of them to find one from a particular period. Let code that opens the node limit the list to backups that ended between two times, with either side left open. Impossible ranges should be refused. The node should also report how many backups the limit kept out, so that a short or empty list can be explained. Without a limit, browsing and restoring stay as they are.

Today handleIdaResult does one thing: it takes the PaaS data from the browse result, builds an OCIBrowseDatabaseNode from it, allows single selection and adds it as a logical child. No condition stands in the way, so the number of rows equals the number of results. The data carries a backup end time, because getRestoreOptions reads it to fill the restore timestamp. What the user needs in order to narrow the list is therefore already there when each result arrives; it is just never consulted before the row is made.

The need is plain from that. Each row stands for a backup, and a database with a regular schedule probably yields many of them. Someone who wants the state of a given week has to read the time on each row. The node is the right place for a limit, since it turns results into rows and it already knows how to read the end time.

I make the decision as each result arrives, before a child exists. The alternative is to add every child and hide or remove some afterwards, but that depends on how the tree base classes cope with removal and on what happens to a selection on a row that vanishes. A check in front of the child's construction needs none of that: a result outside the range simply never becomes a row, so it cannot be selected either.

The consequence is that the range works only on results that come in after it is set. Rows already in the tree stay. I think that is acceptable as long as it is said clearly, so the comment on setBackupTimeRange tells callers to set it before the node is browsed. OCIBrowseAppTypeNode builds the node with the one-argument constructor and adds it straight away, and that call keeps working because the constructor signature does not move. A caller that wants a range keeps the reference and sets it before browsing starts.

Both limits are inclusive, and zero means that side is open. I name that value NO_TIME_LIMIT so that callers do not pass a bare zero whose meaning must be guessed. With both sides open the check returns true before it touches the PaaS data at all. The default node thus does what it does now for every result, including one whose data is odd in some way, since the database node still receives exactly what the result holds.

The unit deserves care. The restore code casts the end time to int, and its comment says the database node uses the same conversion for the time it displays. If the range compared the uncast value, a row could in principle show one time and be judged by another. I therefore move the cast into a small helper, toBackupTime, and use it both for the range check and for the restore timestamp. The restore value is the same as before, because the expression is the same; only its home changes. The values are probably seconds since the epoch, given that they are meant to fit an int.

Take an instance with three backups that end at 1699900000, 1700000000 and 1700700000. Under the present lines all three become rows, whatever period the user cares about. With a range from 1700000000 to 1700600000, the first is below the lower limit and is left out, the second equals the lower limit and is listed, and the third is above the upper limit and is left out. The list has one row and getLeftOutBackupCount gives 2. With no range the same three results still give three rows, and the count is 0.

An open side works the same way. With a lower limit of 1700000000 and NO_TIME_LIMIT as the upper one, the second and third backups are listed and only the first is left out, so the count is 1. The upper comparison has to be skipped explicitly in that case; otherwise every positive time would be greater than zero and the list would always be empty.

An end time of zero is the awkward case. It most likely means that no end time was recorded. With only an upper limit, a plain comparison would accept it, because zero is below any positive limit, and the user would see a backup that nobody can place in time. I treat it as outside whenever a range is set and let the count include it. Without a range it is listed as before.

Some ranges make no sense: a negative limit, or a lower limit above an upper one. Quietly accepting those would give an empty list that looks like an instance without backups, so setBackupTimeRange throws an IllegalArgumentException and leaves the previous range untouched. The order check applies only when the upper side is set, since a lower limit on its own is always larger than the zero that stands for open. Equal limits are allowed and select backups that ended at exactly that time.

The count exists for the same reason. An empty list under a range can mean that nothing was backed up or that everything fell outside, and only this node can tell the two apart. Setting the range starts the count again at zero. If the same node is browsed a second time without setting the range again, the count carries on growing; the comment on getLeftOutBackupCount says it runs from the last time the range was set, and a caller that refreshes should set the range again first.

I leave the restore mode alone. RestoreAction passes the source's from time as that argument, where zero asks for the latest and anything else restores to the end time of the chosen backup. It is tempting to let an upper limit switch off the latest mode, but the range decides what is listed, and the mode is a separate choice the caller makes. Mixing them would alter what a restore does because of a display filter, which nobody would expect.

Tests should pin down the default first: with no range, each result gives a row and the count stays at zero. Then come the boundaries, with end times exactly on each limit listed and one unit beyond each left out and counted, each side open in turn, and a zero end time left out under an upper limit alone. The refused ranges should leave the earlier range in force. Last, a restore from a listed backup with a non-zero mode should still carry that backup's end time as its timestamp.

@@ -2,7 +2,8 @@
  * Shows one instance of an Oracle DB System in the browse tree and turns the user's database
  * selection into Oracle restore options. The constructor copies identity from the given node,
  * takes the instance type from either of two node kinds, and replaces the inherited columns and
- * properties. Browse results arrive through handleIdaResult, and each becomes a database child.
+ * properties. Browse results arrive through handleIdaResult, and each one inside the backup time
+ * range becomes a database child; with no range set, every result does.
  * getRestoreOptions then reads the first selected child, and addSourcePaths asks every child for
  * its path.
  */
@@ -29,12 +30,22 @@
 
 /**
  * This class have implementation for browsing each instance of Oracle DB System.
+ * The listed backups can be limited to a time range, see {@link #setBackupTimeRange(int, int)}.
  */
 @SuppressWarnings({"rawtypes"})
 public class OCIBrowseInstanceNode extends FsBrowseBackupSetNode {
 
     private CloudAppsInstanceType cloudAppType;
     private CvEntity appId;
+
+    /** Leaves one side of the backup time range open. */
+    public static final int NO_TIME_LIMIT = 0;
+
+    // Both limits are inclusive and compared with the backup's end time.
+    private int earliestBackupTime = NO_TIME_LIMIT;
+    private int latestBackupTime = NO_TIME_LIMIT;
+    // Browse results kept out of the list since the range was last set.
+    private int leftOutBackupCount;
 
     public OCIBrowseInstanceNode(CommNetTreeNode instanceNode) {
         super(instanceNode);
@@ -65,6 +76,35 @@
         properties.addElement(instanceNode.toString());
     }
 
+    /**
+     * Limits the list to backups that ended within the given range, both limits included. Only
+     * browse results that arrive afterwards are checked, so set the range before the node is
+     * browsed. This also restarts the count of left out backups.
+     *
+     * @param earliest earliest backup end time to list, or {@link #NO_TIME_LIMIT}
+     * @param latest latest backup end time to list, or {@link #NO_TIME_LIMIT}
+     * @throws IllegalArgumentException if a limit is negative or earliest is after latest
+     */
+    public void setBackupTimeRange(int earliest, int latest) {
+        if (earliest < 0 || latest < 0) {
+            throw new IllegalArgumentException("Backup time limit is negative: " + earliest + ", " + latest);
+        }
+        if (latest != NO_TIME_LIMIT && earliest > latest) {
+            throw new IllegalArgumentException("Backup time range is reversed: " + earliest + ", " + latest);
+        }
+
+        earliestBackupTime = earliest;
+        latestBackupTime = latest;
+        leftOutBackupCount = 0;
+    }
+
+    /**
+     * Returns how many backups the time range has kept out of the list since it was last set.
+     */
+    public int getLeftOutBackupCount() {
+        return leftOutBackupCount;
+    }
+
     @Override
     protected void handleItem(BrowseItem item) {
 
@@ -72,8 +112,15 @@
 
     protected void handleIdaResult(BrowseData data) {
 
-        // Each browse result becomes one database child built from its PaaS data.
-        OCIBrowseDatabaseNode oci = new OCIBrowseDatabaseNode(getContext(), data.getCloudPaaSData());
+        BrowseCloudPaaSData paasDbDetails = data.getCloudPaaSData();
+
+        if (!isInBackupTimeRange(paasDbDetails)) {
+            leftOutBackupCount++;
+            return;
+        }
+
+        // Each remaining browse result becomes one database child built from its PaaS data.
+        OCIBrowseDatabaseNode oci = new OCIBrowseDatabaseNode(getContext(), paasDbDetails);
         oci.setAllowSingleSelection(true);
         addLogicalChild(oci);
     }
@@ -103,9 +150,7 @@
 
             // mode 0 restores the latest backup, any other mode restores to the backup's end time
             if (restoreMode != 0) {
-                // The end time is cast to int, the same conversion the database node uses for its
-                // displayed time.
-                restoreOptions.getTimestamp().setTime((int) paasDbDetails.getBackupEndTime());
+                restoreOptions.getTimestamp().setTime(toBackupTime(paasDbDetails));
                 restoreOptions.setToTimestamp(true);
             } else {
                 restoreOptions.setLatest(true);
@@ -130,4 +175,25 @@
         // Always returns the disabled icon, whatever the node's state.
         return CommNetBrowseBaseNode.FULL_DISABLED_ICON;
     }
+
+    private boolean isInBackupTimeRange(BrowseCloudPaaSData paasDbDetails) {
+        if (earliestBackupTime == NO_TIME_LIMIT && latestBackupTime == NO_TIME_LIMIT) {
+            return true;
+        }
+
+        int backupTime = toBackupTime(paasDbDetails);
+        // A backup without an end time cannot be placed in any range.
+        if (backupTime == 0) {
+            return false;
+        }
+
+        return backupTime >= earliestBackupTime
+                && (latestBackupTime == NO_TIME_LIMIT || backupTime <= latestBackupTime);
+    }
+
+    // The end time is cast to int, the same conversion the database node uses for its displayed
+    // time, so the range check, the restore and the display agree.
+    private static int toBackupTime(BrowseCloudPaaSData paasDbDetails) {
+        return (int) paasDbDetails.getBackupEndTime();
+    }
 }
